The gift timer can only report the wait until the next claim as formatted text, such as the string handed to toasts. Code that wants to show a live countdown, schedule a reminder, or decide which of several gifts to advertise next has to parse that text or repeat the time arithmetic itself. Please expose the wait as a plain number of seconds, and make it zero whenever the gift can be claimed right now. Also provide a way to ask which gift type opens soonest. The existing formatted text and claim rules must not change.

Today `getRemainingTime` does two jobs at once. It works out how many seconds remain for the timer's type, and it turns that number into a display string with `DateTime.duration(...).format(context)`. When there is nothing to wait for it returns the literal "0분". The number never leaves the method. A caller that wants seconds, for a countdown view or a reminder, has nothing to call. The only way to get a figure is to parse localized text, which is fragile, or to copy the daily and hourly arithmetic.

The formatted method also has an awkward contract for anyone who wants a number. In the daily branch it ignores the stamp entirely and always reports the seconds to the next midnight plus 60. Even a daily gift that `isClaimable` would hand out right now would show a wait. Past the hourly branch the fallback covers three cases: an empty stamp, an expired period, and an unknown cycle. That is fine for a toast, but a numeric API should follow `isClaimable`, since that is what callers check before `markReceived`. The panel callers already do exactly that pair: check `isClaimable`, then either `markReceived(false)` or toast `getRemainingTime()` followed by a "time left" string.

I will pull the arithmetic out of `getRemainingTime` into a private `computeWaitSeconds`. It keeps both branches exactly as they are and returns what the old code would have formatted. It returns -1 in every case where the old code fell through to "0분". `getRemainingTime` then becomes a thin wrapper: if the wait is negative it returns "0분", otherwise it formats the wait.

The sentinel is safe. Every number the old code formatted is positive or zero. The daily value is a difference to the coming midnight plus 60. The hourly value is `period - elapsed - 1`, which is only computed when `elapsed < period`, so it is at least 0. No formatted value can collide with -1, and the text callers receive stays identical in every case.

The new public `getRemainingSeconds` first asks `isClaimable`. If the gift is claimable it returns 0. Otherwise it returns the computed wait, clamped to 0 if the helper reports -1.

Anchoring on `isClaimable` is deliberate, and it is the choice I weighed against simply returning the helper's raw value. The raw value disagrees with the claim rule in two places. The daily branch would report hours of waiting for a gift that can be taken now. The hourly branch compares seconds against `type.getHours() * 3600`, while `isClaimable` compares `TimeDiff...getHours()` against `type.getHours()`. If `getHours` rounds rather than truncates, which I still have to check, a gift could be claimable while the seconds arithmetic still shows a small wait. Checking `isClaimable` first guarantees one rule: zero seconds means the caller may call `markReceived`. The clamp handles the opposite mismatch, where `isClaimable` says no but the period arithmetic already reports an expired period.

I considered changing `getRemainingTime` to follow the same rule, so the daily text would also read "0분" when claimable. That would change what today's toasts say. The request is to leave the existing text alone, so the formatted method keeps its old behaviour. The daily comment now says so explicitly, and notes that only the numeric method consults the stamp through `isClaimable`.

For choosing which gift to advertise, I will add a static `getSoonestGift(Context)` next to `getGiftTimer`. It walks `GiftType.values()` in declaration order and builds a timer for each type through the existing factory. It keeps the type with the smallest `getRemainingSeconds`, using a strict less-than, so ties go to the earlier constant.

The declared order is GiftHour8, GiftHour6, GiftHour4, GiftHour3. Suppose GiftHour4 and GiftHour8 are stamped a moment ago and the other two never were. GiftHour8 reports close to 28799 seconds, GiftHour6 reports 0, GiftHour4 reports close to 14399, and GiftHour3 also reports 0 but does not beat the earlier zero. The result is GiftHour6. Every declared constant yields a non-negative int below `Integer.MAX_VALUE`, so the method never returns null while the enum has constants. I will still document the tie rule so nobody relies on something else.

A worked example for the hourly path: a GiftHour4 stamp written one hour ago. `TimeDiff.getHours()` gives 1, which is below 4, so `isClaimable` is false. `computeWaitSeconds` finds elapsed 3600 and period 14400 and returns 14400 - 3600 - 1 = 10799. `getRemainingSeconds` returns 10799, and `getRemainingTime` formats 10799, exactly as it formats it today.

A second example: GiftHour3 with no stamp. `isClaimable` is true, so `getRemainingSeconds` returns 0. The helper hits the empty-stamp case, returns -1, and `getRemainingTime` still returns "0분", as before. After `clearClaimTime` the situation is the same. I will extend that method's comment to say the numeric wait drops to 0, so the comment stays accurate.

`markReceived` carries a comment explaining that the stamp is written before the dialog opens, so `isClaimable` is already false while the dialog shows. The new method follows directly from that ordering. Right after a stamp an hourly gift reports `period - 0 - 1`, possibly give or take a second depending on the clock, so a countdown started from the dialog already counts the new period. I will say that in the comment. The class header comment, which lists what several public methods do, gains a sentence for the two new entry points.

Other things stay as they are. Stored values keep the same key and date-time string format. `stampClaimTime` and `recordClaim` are untouched. `isClaimable` is untouched apart from being called by the new method. The `context` field and the dialog call in `markReceived` stay the same. The daily branch still calls `DateTime.now()` twice, as it does now. I am not reconciling that, because the formatted output would shift by whatever drift it has today. No caller-visible name changes, and every existing call still compiles and gets the same result.

For tests, the existing test class already stamps GiftHour4 and GiftHour8 and checks claimability. That makes a natural place to pin down several things. `getRemainingSeconds` should be 0 for the unstamped GiftHour3 and should match `isClaimable`. It should be positive and at most 4 * 3600 - 1 for a fresh GiftHour4 stamp. It should return to 0 after `clearClaimTime`. `getSoonestGift` should return GiftHour6 in the scenario above. `getRemainingTime` should still return "0분" for an unstamped hourly type. A check that formatting 10799 matches for a `recordClaim` one hour in the past would guard the refactor, provided the test can build that string through `toDateTimeString`.

@@ -2,7 +2,9 @@
  * Tracks timed gifts per GiftType by storing the claim time as a date-time string under the type's
  * key. A GiftTimer is built per call for one type. stampClaimTime or recordClaim writes the time,
  * isClaimable compares it with now according to the type's cycle, and getRemainingTime formats the
- * wait until the next claim. markReceived stamps the time and then opens the gift dialog. For
+ * wait until the next claim. getRemainingSeconds gives that wait as a number of seconds, which is
+ * zero whenever isClaimable is true, and getSoonestGift picks the type whose gift opens first.
+ * markReceived stamps the time and then opens the gift dialog. For
  * every declared constant the key equals the enum name, so writes keyed by name and reads keyed by
  * key address the same entry.
  */
@@ -52,6 +54,28 @@
         return instance.createGiftTimer(context, type);
     }
 
+    /**
+     * 모든 선물 중 가장 먼저 받을 수 있는 선물을 찾는 메소드
+     *
+     * Compares getRemainingSeconds of every GiftType; a claimable gift counts as zero seconds.
+     * Ties keep the declaration order of GiftType, so the earliest declared constant wins.
+     *
+     * @param context context
+     * @return 가장 먼저 열리는 선물 종류
+     */
+    public static GiftType getSoonestGift(Context context){
+        GiftType soonest = null;
+        int best = Integer.MAX_VALUE;
+        for(GiftType t : GiftType.values()){
+            int seconds = getGiftTimer(context, t).getRemainingSeconds();
+            if(seconds < best){
+                best = seconds;
+                soonest = t;
+            }
+        }
+        return soonest;
+    }
+
     public class GiftTimer extends PreferenceStore {
 
         private GiftType type;
@@ -90,8 +114,8 @@
         }
 
         public void clearClaimTime(){
-            // Writing an empty string makes isClaimable true again and makes the hourly branch of
-            // getRemainingTime return its fallback.
+            // Writing an empty string makes isClaimable true again, so getRemainingSeconds returns
+            // 0, and makes the hourly branch of getRemainingTime return its fallback.
             writeString(type.name(), "");
         }
 
@@ -100,43 +124,68 @@
          */
         public GiftTimer markReceived(boolean doNotSave) {
             // The stamp is written before the dialog opens, so isClaimable is already false for
-            // the new period while the dialog is showing.
+            // the new period while the dialog is showing, and getRemainingSeconds already counts
+            // down that period.
             stampClaimTime();
             GiftDialogFactory.create(context, true).showGift(this.type.hours, doNotSave).show();
             return this;
         }
 
         /**
+         * 다음 선물까지 남은 시간을 초 단위로 돌려주는 메소드
+         *
+         * Returns 0 whenever isClaimable is true, so the value can drive a countdown or a reminder
+         * directly. Otherwise it is the same wait that getRemainingTime formats, never negative.
+         */
+        public int getRemainingSeconds(){
+            if(isClaimable()) {
+                return 0;
+            }
+            int wait = computeWaitSeconds();
+            return wait < 0 ? 0 : wait;
+        }
+
+        /**
          * 다음 선물까지 남은 시간을 문자열로 돌려주는 메소드
          */
         public String getRemainingTime(){
+            int wait = computeWaitSeconds();
+            if(wait < 0) {
+                // Reached for an unstamped hourly gift, an expired period, or any cycle other than
+                // the two constants.
+                return "0분";
+            }
+            return DateTime.duration(wait).format(context);
+        }
+
+        /**
+         * Computes the wait that getRemainingTime formats, or -1 when it falls back to its
+         * zero text.
+         */
+        private int computeWaitSeconds(){
             String stamp = readString(type.getKey());
             if(StringChecker.of(type.getCycle()).isEqualTo(DAILY_CYCLE)) {
-                // Daily gifts ignore the stamp: the wait is the seconds to the next midnight plus
-                // a 60-second margin, so 23:00:00 gives 3600 + 60 = 3660 seconds.
+                // The formatted daily wait ignores the stamp: it is the seconds to the next
+                // midnight plus a 60-second margin, so 23:00:00 gives 3600 + 60 = 3660 seconds.
+                // Only getRemainingSeconds consults the stamp, through isClaimable.
                 String nextDay = DateTime.now().startOfDay().addDaysToString(1);
 
                 int secondsToNextDay = TimeDiff.between(DateTime.now().toDateTimeString(), nextDay).getSeconds();
                 int aMinuteLater = 60;
-                int remainingTime = (secondsToNextDay + aMinuteLater);
-
-                return DateTime.duration(remainingTime).format(context);
+                return (secondsToNextDay + aMinuteLater);
             }
             else if(StringChecker.of(type.getCycle()).isEqualTo(HOURLY_CYCLE)){
                 if(StringUtil.isNotEmpty(stamp)){
                     int elapsed = TimeDiff.between(stamp, DateTime.now().toDateTimeString()).getSeconds();
                     // For a 4-hour gift claimed 1 hour ago: period 14400, elapsed 3600, so 14400 -
-                    // 3600 - 1 = 10799 seconds are formatted.
+                    // 3600 - 1 = 10799 seconds remain.
                     int period = type.getHours() * 3600;
                     if(elapsed < period) {
-                        int remaining = period - elapsed - 1;
-                        return DateTime.duration(remaining).format(context);
+                        return period - elapsed - 1;
                     }
                 }
             }
-            // Reached for an unstamped hourly gift, an expired period, or any cycle other than the
-            // two constants.
-            return "0분";
+            return -1;
         }
 
         public boolean isClaimable(){
